The group-buying data hands out its buyers only as one flat list, although each buyer carries the id of the team they joined. A screen that wants to show who is in which team, how many have joined it, or whether a given user is already in it has to sort the list out itself. Let callers get the buyers split by team, in the order the data gives them, and look up one team by its id and one member by user id. Buyers with no team id belong to no team. The existing accessors must keep working as they do.

Today the only way to the buyers is getBuyersList, which returns whatever setBuyersList stored. That is one List<JoinMember> with no structure beyond its order. Each JoinMember has a teamId and a userId with a getter each, so the information about who sits in which team is present, but it is spread over the entries. Nothing in the holder groups the buyers by team.

The need follows from the data itself. A group buy is about teams: how many people have joined one, who they are, and whether the current user is among them. With a flat list, each of those questions becomes a loop with a string comparison on teamId, and every screen that asks has to write it again. One slip, such as comparing strings with ==, gives a wrong count without any error.

The callers I know of work on the flat list directly: one list adapter treats a null list as zero rows, and the group-buying fragment loops over every buyer. Both have to keep compiling and behaving the same, so getBuyersList and setBuyersList stay exactly as they are and the team view sits beside them.

I put the grouping in the holder, because it owns the list and the grouping rests on nothing else. The central method is listBuyerTeams, which walks buyersList once and collects the members for each teamId. On top of it, findBuyerTeam picks a single team by id and returns null when no buyer belongs to it. Returning null for "no such team" suits a class whose getters already hand back null for anything unset.

The result could be a bare Map<String, List<JoinMember>>. I prefer a small type, BuyerTeam, that carries the id, the members, their count and a lookup by user id. A map would push the "is this user in the team" loop back to the callers, which is half of what I want to take away from them. The map still has its place as the working structure inside listBuyerTeams.

Order matters on a screen. The comment on the field says joinTime is relative text and cannot be sorted as a time, so I have no basis for ordering teams or members by when they joined. The only trustworthy order is the one the list arrives in. A LinkedHashMap keeps teams in the order of their first buyer, and appending to each member list keeps buyers in their original order. A plain HashMap would let teams come out in an arbitrary order.

Take three buyers with teamId "3", "5", "3" and userId "a", "b", "c". Today a caller gets those three entries back and nothing more. With the new methods, listBuyerTeams gives two teams: first "3" with members a and c and a count of 2, then "5" with member b and a count of 1. Calling findMember("c") on team "3" returns the third entry, while findMember("b") on the same team returns null, because b sits in the other team.

Buyers without a team need a decision. If a null teamId were used as a key, LinkedHashMap would accept it and all such buyers would turn up together as one team, which is false: they share nothing but a missing value. The same holds for an empty string. So JoinMember gets hasTeam, which is true only for a non-null, non-empty id, and the grouping passes over the others. With ids "3", null and "", the result is a single team "3" with one member. The flat list still holds all three, so nothing is lost to a caller who wants them.

A null buyersList gives an empty list of teams. That agrees with the adapter that counts a null list as zero, and it means findBuyerTeam returns null in that case with no extra branch. Because no team ever has a null id, findBuyerTeam can call equals on the team's own id, and a null argument simply matches nothing. In findMember I check the argument first, since buyers may well have no userId, and a null argument must not match one of them.

I considered keeping the grouped result in a field and refreshing it in setBuyersList. I decided against it for two reasons. The list that getBuyersList returns is the stored one, so a caller can change it without going through the setter and the kept result would go stale. The object is also probably filled by a JSON mapper, which may write the field directly and never call the setter. Building the teams on each call is always right, and a buyers list for one product is probably short.

The same suspicion about mapping guides the names. A no-argument getBuyerTeams would look like a bean property, and a mapper that writes objects out through their getters could start emitting it. listBuyerTeams and hasTeam do not follow that pattern, and I add no fields to the holder or to JoinMember, so the shape of the data stays the same under either style of mapping. BuyerTeam itself uses ordinary getters, because it is a result and is never read from input.

BuyerTeam is a static nested class, unlike JoinMember, which needs an enclosing instance to be created. A team holds everything it needs in its two final fields, so a hidden reference to the outer object would serve no purpose. Its constructor is package-private, since teams should come only from the grouping. The member list is wrapped as unmodifiable, because adding to it would look like joining a team while leaving buyersList untouched. The members themselves are the same JoinMember objects, not copies, so a caller can carry an entry from one view to the other.

Two comments need attention. The class comment says that all access is through plain getters and setters, which stops being true, so it should speak of the fields and mention the two team methods. The comment on buyersList should point out that entries may belong to different teams and say where the split is done. I write the generic types out in full and use ordinary loops, so the code asks nothing of the language level beyond what an older Android build probably offers.

Tests should pin the interleaved case above, checking team order, member order and counts. They should also cover a null buyersList, an empty one, buyers whose teamId is null or empty, and lookups with an unknown and a null id. One more should change the stored list after a call and confirm that the earlier result stays as it was while a fresh call shows the change. Finally, getBuyersList should still return the very list that was set, in the same order, after the teams have been asked for.

@@ -1,13 +1,18 @@
 /*
  * Holds group-buying data for one product: the team's product info, the buyers who joined, a list
- * of products, the team's buy info and a short goods summary. All access is through plain getters
- * and setters with no defaults, so any field may be null. JoinMember and GoodsInfo are non-static
+ * of products, the team's buy info and a short goods summary. The fields are reached through plain
+ * getters and setters with no defaults, so any field may be null. listBuyerTeams and findBuyerTeam
+ * give the buyers grouped by the team they joined. JoinMember and GoodsInfo are non-static
  * inner classes, so creating them in code needs an enclosing instance, for example info.new
  * JoinMember(). Unlike MKItem, this class does not implement Serializable.
  */
 package com.brilelia.lib.business.item.get;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MKGroupBuyingInfo {
 
@@ -20,7 +25,8 @@
 
     /**
      * Each entry is a JoinMember; the sample gives joinTime as relative text rather than a
-     * timestamp, so it cannot be sorted or compared as a time.
+     * timestamp, so it cannot be sorted or compared as a time. Entries may belong to different
+     * teams; listBuyerTeams splits them by teamId.
      */
     private List<JoinMember> buyersList;
     /**
@@ -72,6 +78,46 @@
 
     public void setBuyersList(List<JoinMember> buyersList) {
         this.buyersList = buyersList;
+    }
+
+    /**
+     * Splits buyersList by teamId. Teams come in the order in which their first buyer appears, and
+     * buyers keep their order within a team. Buyers without a teamId are left out, and a null
+     * buyersList gives an empty list. The result is built on each call and does not follow later
+     * changes to buyersList.
+     */
+    public List<BuyerTeam> listBuyerTeams() {
+        Map<String, List<JoinMember>> membersByTeam = new LinkedHashMap<String, List<JoinMember>>();
+        if (buyersList != null) {
+            for (JoinMember buyer : buyersList) {
+                if (!buyer.hasTeam()) {
+                    continue;
+                }
+                List<JoinMember> members = membersByTeam.get(buyer.getTeamId());
+                if (members == null) {
+                    members = new ArrayList<JoinMember>();
+                    membersByTeam.put(buyer.getTeamId(), members);
+                }
+                members.add(buyer);
+            }
+        }
+        List<BuyerTeam> teams = new ArrayList<BuyerTeam>();
+        for (Map.Entry<String, List<JoinMember>> entry : membersByTeam.entrySet()) {
+            teams.add(new BuyerTeam(entry.getKey(), entry.getValue()));
+        }
+        return teams;
+    }
+
+    /**
+     * Returns the team with the given id, or null when no buyer belongs to it.
+     */
+    public BuyerTeam findBuyerTeam(String teamId) {
+        for (BuyerTeam team : listBuyerTeams()) {
+            if (team.getTeamId().equals(teamId)) {
+                return team;
+            }
+        }
+        return null;
     }
 
     /**
@@ -127,6 +173,13 @@
             this.teamId = teamId;
         }
 
+        /**
+         * Whether this buyer carries a teamId; null and the empty string both count as none.
+         */
+        public boolean hasTeam() {
+            return teamId != null && teamId.length() > 0;
+        }
+
         public String getUserId() {
             return userId;
         }
@@ -141,6 +194,49 @@
 
         public void setCustomerImg(String customerImg) {
             this.customerImg = customerImg;
+        }
+    }
+
+    /**
+     * The buyers who share one teamId, as built by listBuyerTeams. The members are the same
+     * JoinMember objects that buyersList holds, and the list of them cannot be modified.
+     */
+    public static class BuyerTeam {
+
+        private final String teamId;
+        private final List<JoinMember> members;
+
+        BuyerTeam(String teamId, List<JoinMember> members) {
+            this.teamId = teamId;
+            this.members = Collections.unmodifiableList(members);
+        }
+
+        public String getTeamId() {
+            return teamId;
+        }
+
+        public List<JoinMember> getMembers() {
+            return members;
+        }
+
+        public int getMemberCount() {
+            return members.size();
+        }
+
+        /**
+         * Returns the first member with the given userId, or null when there is none. A null
+         * userId matches nobody, not even a member whose own userId is null.
+         */
+        public JoinMember findMember(String userId) {
+            if (userId == null) {
+                return null;
+            }
+            for (JoinMember member : members) {
+                if (userId.equals(member.getUserId())) {
+                    return member;
+                }
+            }
+            return null;
         }
     }
 
